Tapping a row in a table where taps select rows currently redraws the entire table. Every row on screen rebuilds its right-hand cells and re-registers its scroll and layout hooks, although only a highlight has moved. Rebinding recycled rows also leaves old layout hooks behind, so the work grows with use.

A tap should refresh only the rows whose selection actually changes, and each row's hooks should be set up once and not pile up. The selection rules, the shared horizontal offset and the holder list must work as they do now. It is acceptable for rows below to slide when a selected row opens or closes.

A tap on a selectable row costs far more than it should. setOnItemClick builds a second list holding the same objects, changes the flags on the way, and passes the new list to setDatas so that every row is redrawn. At most a few flags differ afterwards, but the adapter gives RecyclerView no hint about which ones, so everything on screen is treated as changed.

The cost is high because a bind does more than fill in text. onBindViewHolder creates a LinearLayoutManager and a RightScrollAdapter for the right-hand cells, installs a tap listener, installs a scroll listener, and registers a global layout listener. A redraw after a tap repeats all of that for each visible row, just to change a background colour and the visibility of allView.

The layout listener is worse than merely repeated. The bind tries to take the previous one off before adding the next, but it does so through the observer it gets from horItemScrollview at that moment. A recycled row is detached when it is bound again, and for a detached view the platform returns a private observer that is merged into the window's observer on attach. The old listener already lives in the window's observer, so the removal misses it and another one is merged in later. Each rebind of a recycled row can therefore leave one more listener running on every layout of the window.

The full redraw also feeds mViewHolderList. With no stable ids, a data set change sends the attached holders to the recycled pool, which by default keeps five per view type. On a taller screen the surplus is dropped and new holders are created, while the list still keeps the old ones because it only ever adds. Avoiding full redraws on taps stops that source of growth without touching the list's contract.

The selection itself is simple to express per row. The wanted flag is 1 only for the tapped index when its flag is currently 0, and 0 in every other case. If the current flag already equals the wanted one, I leave the row alone; otherwise I set it and call notifyItemChanged for that index.

Take flags [0, 0, 1, 0] and a tap on index 0. Today the result is [1, 0, 0, 0] and all four rows are redrawn. With the per-row rule the result is the same [1, 0, 0, 0], but only indexes 0 and 2 are announced. A second tap on index 0 gives [0, 0, 0, 0] both ways, and now only index 0 is refreshed. If data arrives with more than one flag set, say [1, 0, 1], a tap on index 1 still ends at [0, 1, 0]; all three rows really change, so all three are refreshed.

A bare notifyItemChanged would not be enough. With the default item animator it may cross-fade two holders for one row, and the second holder could start at a different horizontal offset from its neighbours. A payload makes the animator reuse the holder it already has, and it lets the bind know that only the flag moved. I use a private object as the payload, so it cannot be confused with anything a caller might send.

That leads to overriding the onBindViewHolder variant that takes payloads. If the selection payload is present, only the highlight is applied; otherwise the super call leads to the ordinary full bind. RecyclerView may drop a payload when the row is not attached, in which case the list is empty and the full bind runs, and that bind also applies the highlight. Both paths go through one small method, so the colour and allView cannot drift apart between them. The initial hiding of allView becomes redundant, because both branches set its visibility anyway.

The tap listener currently closes over the position it was bound with, and its comment relies on a click rebinding all rows to keep that fresh. That reliance goes away, so the listener should ask the holder for its adapter position when the tap happens. It can then be installed once, at creation. Between a data set change and the next layout the position may be NO_POSITION; passing that on would match no index and clear every flag, so such a tap has to be ignored. The check of type against "3" stays in front of this, so tables of other types still do nothing on a tap.

Scroll handling moves to creation for the same reason. The event listener reads onContentScrollListener when an event arrives, so it makes no difference whether the caller sets that before or after the holder exists. The layout listener is registered once on the new, still detached view, is merged into the window's observer at first attach, and stays there. It still checks isLayoutFinish on each run and reads offestX at that moment. A caller that clears the flag therefore still gets the row moved to the shared offset on the next global layout, and a new holder still lands there on its first one. With no replacement taking place, the stored layoutListener field has no purpose.

The horizontal layout manager and the fixed-size setting do not depend on the row, so they belong at creation too. I considered keeping one RightScrollAdapter per holder as well, but that would start recycling cell views, and whether its binding resets every cell state still has to be checked. A fresh adapter on each full bind keeps the cells as they are today, and a tap that only moves the highlight no longer reaches that code.

There are two consequences for callers. After a tap the adapter keeps the list it was given instead of swapping in a copy, which is already how it behaves before the first tap; the row objects were shared in either case. Also, when allView appears or disappears, an item animator can now slide the rows beneath instead of the table jumping straight to its new state. I accept that, since the end state is identical.

OrderSummaryUI creates the adapter with "3" and SpotSummaryUI with "1", so the tap path matters for the first and the single registration of hooks for both. One thing still to check is whether the order table's RecyclerView is declared as fixed size while its height wraps its content. A partial change might then not enlarge it when a row opens, where a data set change requests a layout.

A test should register an adapter data observer, tap a row of a "3" adapter, and assert both the resulting flags and the exact indexes announced, including the second tap that deselects and the case of several preset flags. It should check that a selection update leaves the right-hand adapter instance in place, while setDatas still binds rows in full. Binding one holder repeatedly and then clearing its layout flag should still move it to offestX on the next layout. A "1" adapter should announce nothing when tapped.

@@ -5,8 +5,9 @@
  * OnContentScrollListener. All bound holders are kept in a list that callers can fetch, so the
  * rows can be scrolled together, and each holder scrolls to offestX on its first layout. The type
  * given at construction decides whether tapping a row selects it: only "3" does, and it flips that
- * row's isOnClick flag, clears the others and rebinds. A row with a positive creditenableqty shows
- * warehouse_register, which opens ListedActivity with that row.
+ * row's isOnClick flag, clears the others and refreshes only the rows whose flag changed. A row
+ * with a positive creditenableqty shows warehouse_register, which opens ListedActivity with that
+ * row.
  */
 package cn.taldevan.rma.view.base.hnstmain.spotwarehouse.adapter;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class SpotWarehouseContentAdapter extends RecyclerView.Adapter<SpotWarehouseContentAdapter.ItemViewHolder> {
+    /**
+     * Payload for a row of which only the isOnClick flag has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<HnstWrPositionData> datas;
     private int index = -1;
@@ -84,30 +90,17 @@
      * @param index
      */
     private void setOnItemClick(int index) {
-        // Keeps the same objects in the same order: the tapped index flips between 0 and 1 and all
-        // others become 0, so at most one row stays selected. Flags [0, 0, 1] with index 0 become
-        // [1, 0, 0].
-        List<HnstWrPositionData> list = new ArrayList<>();
-
+        // Changes the flags in place: the tapped index flips between 0 and 1 and all others become
+        // 0, so at most one row stays selected. Flags [0, 0, 1] with index 0 become [1, 0, 0].
         for (int i = 0; i < datas.size(); i++) {
-
-            if (index == i) {
-                HnstWrPositionData data = datas.get(i);
-                if (data.isOnClick() == 0) {
-                    data.setOnClick(1);
-
-                } else {
-                    data.setOnClick(0);
-                }
-                list.add(data);
-            } else {
-                HnstWrPositionData data = datas.get(i);
-                data.setOnClick(0);
-                list.add(data);
+            HnstWrPositionData data = datas.get(i);
+            int onClick = index == i && data.isOnClick() == 0 ? 1 : 0;
+            // A row that keeps its flag is not refreshed; in the example that is index 1.
+            if (data.isOnClick() != onClick) {
+                data.setOnClick(onClick);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
-        // Goes through setDatas so that notifyDataSetChanged redraws the highlight of every row.
-        setDatas(list);
     }
 
 
@@ -116,7 +109,63 @@
         View view = LayoutInflater.from(context).inflate(R.layout.spot_warehouse_layout_item_content, parent, false);
         // The fixed column (load_more at its end) as wide as the autoSize(250) header of SpotSummaryUI, WarehouseSummaryUI and OrderSummaryUI over it.
         ((View) view.findViewById(R.id.tv_left_title).getParent().getParent()).getLayoutParams().width = DimensKt.autoSize(250, 900);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        itemViewHolder.rvItemRight.setLayoutManager(linearLayoutManager);
+        itemViewHolder.rvItemRight.setHasFixedSize(true);
+        initItemClick(itemViewHolder);
+        initScrollSync(itemViewHolder);
+        return itemViewHolder;
+    }
+
+    /**
+     * Installs the row's selection click, once per holder.
+     */
+    private void initItemClick(ItemViewHolder itemViewHolder) {
+        itemViewHolder.all_click_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For any other type a tap does nothing, so rows keep the flags they came with.
+                if (type.equals("3")) {
+                    // Looked up at the tap, because the holder may have been rebound since. It is
+                    // NO_POSITION while new data waits for its layout; such a tap is ignored.
+                    int position = itemViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setOnItemClick(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Connects the row's horizontal scroll view to the shared scrolling, once per holder.
+     */
+    private void initScrollSync(ItemViewHolder itemViewHolder) {
+        //滑动监听
+        itemViewHolder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
+            @Override
+            public void onEvent(MotionEvent event) {
+                if (onContentScrollListener != null)
+                    onContentScrollListener.onScroll(event);
+
+            }
+        });
+        //布局完成后滚动到当前偏移位置
+        // Registered while the view is still detached and never replaced: a detached view hands out
+        // its own observer, so a later removal would miss the listener merged into the window's.
+        itemViewHolder.horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Acts only while the flag is false, and nothing here clears it, so only the first
+                // layout of a holder moves it to offestX unless a caller clears the flag.
+                if (!itemViewHolder.isLayoutFinish()) {
+                    itemViewHolder.horItemScrollview.scrollTo(offestX, 0);
+                    itemViewHolder.setLayoutFinish(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,10 +177,6 @@
         itemViewHolder.tv_left_bottom_title.setText(data.getWrtypename());
 
         //显示右侧
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemViewHolder.rvItemRight.setLayoutManager(linearLayoutManager);
-        itemViewHolder.rvItemRight.setHasFixedSize(true);
         RightScrollAdapter rightAdapter = new RightScrollAdapter(context);
         rightAdapter.setDatas(datas.get(position).getRightData());
         itemViewHolder.rvItemRight.setAdapter(rightAdapter);
@@ -140,27 +185,7 @@
         if (!mViewHolderList.contains(itemViewHolder)){
             mViewHolderList.add(itemViewHolder);
         }
-        itemViewHolder.allView.setVisibility(View.GONE);
-        // A flag of 1 is the selected state, with the selection color and a visible allView; any
-        // other value gives white and hides allView.
-        if (data.isOnClick() == 1) {
-            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
-            itemViewHolder.allView.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            itemViewHolder.allView.setVisibility(View.GONE);
-        }
-        itemViewHolder.all_click_View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For any other type a tap does nothing, so rows keep the flags they came with.
-                // The position is the one captured at this bind; a click rebinds all rows, which
-                // refreshes these listeners.
-                if (type.equals("3")) {
-                    setOnItemClick(position);
-                }
-            }
-        });
+        bindSelection(itemViewHolder, data);
         // Parsed as a double on each bind: "2" or "0.5" shows the button, while "0" or "-1" hides
         // it. A null or non-numeric value throws.
         if (Double.parseDouble(data.getCreditenableqty()) > 0) {
@@ -186,35 +211,34 @@
 
         });
 
-        //滑动监听
-        itemViewHolder.horItemScrollview.setEventListener(new CustomHorizontalScrollView.EventListener() {
-            @Override
-            public void onEvent(MotionEvent event) {
-                if (onContentScrollListener != null)
-                    onContentScrollListener.onScroll(event);
-
-            }
-        });
-        //布局完成后滚动到当前偏移位置
-        ViewTreeObserver viewTreeObserver = itemViewHolder.horItemScrollview.getViewTreeObserver();
-        // Drops the listener from this holder's previous bind so that only one stays registered;
-        // the new one then runs on every global layout until the next bind replaces it.
-        if (itemViewHolder.layoutListener != null) {
-            viewTreeObserver.removeOnGlobalLayoutListener(itemViewHolder.layoutListener);
-        }
-        itemViewHolder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Acts only while the flag is false, and nothing here clears it, so only the first
-                // layout of a holder moves it to offestX.
-                if (!itemViewHolder.isLayoutFinish()) {
-                    itemViewHolder.horItemScrollview.scrollTo(offestX, 0);
-                    itemViewHolder.setLayoutFinish(true);
-                }
-            }
-        };
-        viewTreeObserver.addOnGlobalLayoutListener(itemViewHolder.layoutListener);
-
+    }
+
+    /**
+     * Refreshes only the highlight of a row whose flag a tap has changed; every other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(itemViewHolder, datas.get(position));
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows on the row whether it is selected.
+     */
+    private void bindSelection(ItemViewHolder itemViewHolder, HnstWrPositionData data) {
+        // A flag of 1 is the selected state, with the selection color and a visible allView; any
+        // other value gives white and hides allView.
+        if (data.isOnClick() == 1) {
+            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.rma_list_select_color));
+            itemViewHolder.allView.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.roots_view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            itemViewHolder.allView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -235,8 +259,7 @@
     }
 
     /**
-     * Holds one row's views, looked up by id once, plus the scroll flag and the layout listener
-     * that onBindViewHolder swaps on each bind.
+     * Holds one row's views, looked up by id once, plus the scroll flag.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView details;
@@ -256,10 +279,6 @@
         LinearLayout all_click_View;
         LinearLayout roots_view;
         private boolean isLayoutFinish; //条目是否布局完成
-        /**
-         * Kept so that the next bind can unregister it before adding its replacement.
-         */
-        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         public boolean isLayoutFinish() {
             return isLayoutFinish;
